A ranking response holds one page of entries plus the caller's own entry, but there is no way to combine it with the page that follows. A screen that loads more has to stitch the lists together itself and decide what to do with entries that come twice and with a newer own entry.

Let a response take in the following page: keep the order, leave out entries it already holds, take over the newer own entry when there is one, and tell the caller how many entries were new. Lists already handed out must not change, and neither must the encoded format.

Today this class is a plain holder for a page: a public rankList, a public myRankData, and accessors for them. Nothing in it knows that one response can be the continuation of another. That matters because GoldRankFragment takes the rank of the last element of data.rankList as its rankIndex and passes the list to showData with a showLoadMore flag, so the ranking is evidently read page by page. Whoever wants the whole ranking so far has to build it outside the response.

Doing that outside is easy to get slightly wrong. A plain addAll on the public list takes no account of repeats, and a ranking is live: someone can move while the user scrolls, so the boundary entry may probably arrive at the end of one page and again at the start of the next. There are also two fields to carry over, and code that joins only the lists keeps the old myRankData without noticing. The rule for both belongs in one place, and the response is the object that owns both.

So I want a method appendPage on the response that takes the next response and returns how many entries were new. It copies the held entries into a fresh list, walks the next page in order and adds each entry that the joined list does not yet contain. Returning a count rather than nothing is useful for a loading screen: 0 says that the page brought nothing new, which is a natural point to stop asking for more.

The tempting shorter version is to call add directly on this.rankList. I don't want that, because the list is shared. The fragment hands data.rankList itself to showData, and a view that keeps the reference would see its data grow without being told. The clone method has the same trap: it relies on super.clone(), which copies the reference and not the list, so growing the list in place on a copy would also grow it on the source. Replacing the reference avoids both, and a short comment at the super.clone() call records why it is safe to leave the copy shallow.

For recognising repeats I use contains on the joined list, which goes by RankData's own equals. A HashSet would be faster on paper, but it depends on a usable hashCode in RankData, and that would have to be checked first. The scan is cheap at this scale: with 50 entries held and 20 arriving, it makes at most 1190 comparisons. Since the check runs against the joined list and not only the old one, an entry that appears twice inside the next page is also kept once.

This has a limit that I state in the Javadoc. RankData's equals probably compares every field, so a person whose score or position changed between two requests counts as a different entry and stays in the list twice. Matching people rather than entries would need a decision about which field identifies them, and that is a separate question. Only exact repeats are dropped.

Take a response holding A, B, C with own entry M1, and a next page holding C, D with own entry M2. With the present class, assigning the second page's list to rankList leaves C, D and loses the top, while addAll gives A, B, C, C, D; either way M1 stays until someone sets it. With appendPage the list becomes A, B, C, D, the own entry becomes M2 and the result is 1. The last element is D, so the fragment's way of finding its rankIndex would also work on the joined response.

Now take the same first response and a next page whose rankList is null but whose own entry is M2. Nothing is new, so the result is 0 and rankList keeps the very same list object, while myRankData still moves to M2. I assign the joined list only when something was added, so a null rankList also stays null instead of turning into an empty list. If the next page has no own entry, the held one is kept, because a missing value says nothing about the caller's standing. A null response is not accepted; there is no page to join, and the Javadoc says so.

The encoded format must not move. No field is introduced, so tags 0 and 1 keep their meaning, and a joined response simply goes out as one longer list. The receiver cannot tell where a page ended, which I note at writeTo. Existing callers that read the two public fields or assign them, as the backend handlers do, are unaffected.

Tests should pin down the overlap case with its order and count, a repeat inside the next page, a null list on either side, and an own entry that is present or absent in the next page. Two more matter most to me: the list object held before the call must have the same size afterwards, and so must the list of a clone taken beforehand. Appending a response to itself should return 0 and change nothing.

@@ -3,7 +3,8 @@
  * to and from the JCE tagged binary format. writeTo emits the list under tag 0 and the single
  * entry under tag 1, skipping either one when it is null. readFrom decodes the same tags, using
  * static template objects to tell the stream which element and struct types to build. display
- * renders both fields as text under their names.
+ * renders both fields as text under their names. appendPage joins the page that follows onto this
+ * one, so that a ranking loaded page by page can be held in a single response.
  */
 package com.dallevex.omhcg.hcg;
 
@@ -23,7 +24,15 @@
     */
    static ArrayList<RankData> cache_rankList = new ArrayList();
    static RankData cache_myRankData;
+   /**
+    * The entries of one page, or of several pages joined by appendPage, in the order received; null
+    * when the response carried no list.
+    */
    public ArrayList<RankData> rankList;
+   /**
+    * The caller's own entry, or null when the response carried none. After appendPage it is the one
+    * from the latest page that had it.
+    */
    public RankData myRankData;
 
    public RankListRsp() {
@@ -54,6 +63,47 @@
       this.myRankData = myRankData;
    }
 
+   /**
+    * Joins the page that follows this one onto the end of rankList and takes over its myRankData
+    * when it has one.
+    *
+    * Entries equal to one already held are left out, since a ranking that moves between two
+    * requests can repeat entries at the page boundary. An entry whose content has changed counts as
+    * a different one and is kept.
+    *
+    * The joined entries go into a new list, so a list handed out earlier does not change. When the
+    * page brings nothing new, rankList stays the same object.
+    *
+    * @param next the following page, not null; it is not modified
+    * @return how many entries were new; 0 when the page brought none
+    */
+   public int appendPage(RankListRsp next) {
+      ArrayList<RankData> joined = new ArrayList<RankData>();
+      if(this.rankList != null) {
+         joined.addAll(this.rankList);
+      }
+
+      int held = joined.size();
+      if(next.rankList != null) {
+         for(RankData entry : next.rankList) {
+            if(!joined.contains(entry)) {
+               joined.add(entry);
+            }
+         }
+      }
+
+      int added = joined.size() - held;
+      if(added > 0) {
+         this.rankList = joined;
+      }
+
+      if(next.myRankData != null) {
+         this.myRankData = next.myRankData;
+      }
+
+      return added;
+   }
+
    @Override
    public boolean equals(Object obj) {
       if(obj == null) {
@@ -79,6 +129,8 @@
       Object copy = null;
 
       try {
+         // The copy shares rankList with this object. appendPage replaces the list instead of
+         // growing it, so joining a page on one of them leaves the other as it was.
          copy = super.clone();
       } catch (CloneNotSupportedException e) {
          ;
@@ -89,7 +141,8 @@
 
    /**
     * Tags 0 and 1 must match readFrom; changing either number stops decoding of data written with
-    * the old one.
+    * the old one. Pages joined by appendPage go out as one list under tag 0, with nothing to mark
+    * where a page ended.
     */
    @Override
    public void writeTo(JceOutputStream out) {
